The first-run tests stop at the first failure. They check that a 503 reply cancels the welcome screen and that the next launch asks for it again. Nothing checks that this second attempt can actually fetch and list the word. Nothing covers a server that drops the connection without answering. Nothing covers a first run on a device that already holds stored words. These are the cases a user on a flaky network is most likely to hit. The tests should pin them down without losing any check made today.

The failure test opens a bare ServerSocket on a free port and points Ion's proxy at it. It launches the word list and opens the welcome screen from the started-for-result intent, then accepts the request. It presses Back and asserts that the welcome screen is not finishing. It then writes a 503 with an empty body, closes the socket and hands the welcome result back to the word list. It checks RESULT_CANCELED, that FirstRun is still true, and that the card list is empty. Finally it clears the started activities, launches again and asserts that the next started activity is WelcomeActivity.

That last assertion shows only that the app asks again. It does not show that the asking leads anywhere. The header comment says a failed fetch leaves the first run pending. The point of leaving it pending is that a later launch completes it. If something from the failed attempt lingered, every later welcome screen would fail the same way and the user would never get a word. The present tests cannot tell that apart from a working retry. I want a test that fails once and then succeeds. It should check RESULT_OK, that FirstRun turns false, and that exactly one card is listed, the one served on the second try.

The second gap is the kind of failure. The only failure reply is a well-formed 503 with Content-Length 0. A server that accepts the request and then closes the connection without writing a byte is a different path: the client sees an end of stream rather than a response. The comment in the test says the 503 makes the fetch fail. A dropped connection should probably end the same way, in a cancelled welcome screen, a pending first run and an empty list. It should not leave the welcome screen stuck, since Back is ignored while the request is pending. A test should pin that down.

The third gap is a first run when words already exist. The success test starts from an empty database, so it only sees the fetched word at index 0 of a one-card list. The list is newest first, as the launcher test shows with quixotic ahead of ephemeral. The fetched word should then land ahead of anything stored earlier. Words can be in the database before FirstRun is cleared, for example after a failed first run followed by other activity. So a first run should add to the list rather than replace it.

Copying the whole failure test twice would be the obvious way to add the dropped-connection case and the retry case, but it is long and the copies would drift apart. I will pull the failing first run into one private static helper that takes the raw reply to write. A null reply means the socket is closed without writing, which is the dropped connection. I use null rather than an empty string so that the meaning rests on no particular string value. The helper keeps every assertion the test makes today except the final relaunch check, in the same order. That covers Back being ignored while pending, RESULT_CANCELED, FirstRun still true and no cards. It returns the word list so callers can go on. The 503 text becomes a constant shared by the two tests that send it.

The original test name, failedRequestClosesWelcomeAndTheNextLaunchAsksAgain, stays. Its body becomes a call to the helper with the 503 constant, then the same clear, relaunch and WelcomeActivity assertion as before. No check is dropped or loosened. The checks only move into the helper, which runs them for every failing case, so the dropped-connection test gets them all too.

For the successful side I add a second helper, firstRunThrough. It takes a port, points the proxy at it, launches, opens the welcome screen, returns its result and asserts RESULT_OK and FirstRun false. I leave the existing success test alone. It checks that RegistrationService was started between opening the welcome screen and returning its result, and that check does not fit a retry. After a failed attempt the first welcome screen has probably already started that service, so getNextStartedService would report the earlier start rather than the new one.

The retry test first calls the failing helper with the 503 constant. It then clears started activities, as the existing tests do before a relaunch, and runs firstRunThrough against serveWords with a single line of quixotic and its definition. The ServerSocket is closed by the helper's try-with-resources before the second launch. The new HttpServer is kept in the server field and stopped by the After method, so no port leaks. The list must hold exactly one card starting with "quixotic | Exceedingly idealistic. | ".

The dropped-connection test calls the failing helper with null. It then performs the same clear, relaunch and WelcomeActivity assertion as the 503 test. This shows the first run is still pending after this kind of failure too.

The stored-words test stores quixotic with store, then runs firstRunThrough against a server whose single line is ephemeral. It expects two cards, with ephemeral first and quixotic second.

Take the current 503 case as an example. The reply "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n" gives RESULT_CANCELED, FirstRun true, zero cards, and WelcomeActivity on the next launch, both before and after the refactor. With null, nothing is written and the socket is closed. The same four outcomes are expected, and until now nothing asserted them. For the stored-words case, with quixotic in the database and ephemeral served, the new test expects cards.get(0) to start with "ephemeral | Lasting for a very short time. | " and cards.get(1) to start with "quixotic | ". A first run that rebuilt the list from only the fetched word, or added it at the end, would fail here.

There are edge cases to watch. The helper must keep returnWelcomeResult inside the try block, as the original does, so the ServerSocket stays open until the welcome screen has reacted. In the null case the helper must still close the accepted socket, or the fetch would hang rather than fail. Each test sets the proxy itself before launching, so a proxy left over from the failing attempt cannot leak into the retry. The retry test also calls clearNextStartedActivities before firstRunThrough. Without it, getNextStartedActivityForResult might return the first welcome intent again. The existing relaunch checks clear in the same way, so I follow them.

The header comment has to say what is now covered. A first run places today's word ahead of words already stored. A failed fetch, whether answered with an error or dropped unanswered, leaves the first run pending, so a later launch can still complete it. The comments inside the failure flow move with it into the helper, and I add one for the null reply. store keeps its signature and static access, since other test classes call StartTest.store directly. No new imports are needed: Socket, ServerSocket, List and the Robolectric helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of launching the word list. Stored words are listed newest first and a
  * pull-down refresh rebuilds the list. A first run fetches today's word through the welcome
- * screen. A failed fetch cancels the welcome screen and leaves the first run pending. The fetch
- * tests point Ion's proxy at a local port, served either by WordApiServer or by a bare socket that
- * the test answers by hand.
+ * screen and lists it ahead of any words already stored. A failed fetch, whether answered with an
+ * error or dropped unanswered, cancels the welcome screen and leaves the first run pending, so a
+ * later launch can still complete it. The fetch tests point Ion's proxy at a local port, served
+ * either by WordApiServer or by a bare socket that the test answers by hand.
  */
 package com.alribex.wordoftheday;
 
@@ -51,6 +52,11 @@
 	 * Set only by serveWords, and stopped after each test so that its port is freed.
 	 */
 	private HttpServer server;
+
+	/**
+	 * A 503 with an empty body, which makes the word fetch fail.
+	 */
+	private static final String UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n";
 
 	@After
 	public void stopServer() {
@@ -137,8 +143,65 @@
 		assertEquals(null, shadowOf(Host.launch()).getNextStartedActivity());
 	}
 
+	/**
+	 * Launches with the fetch sent to port, takes the welcome screen through to its result and
+	 * checks that the first run succeeded. Returns the word list the result went back to.
+	 */
+	private static WordsActivity firstRunThrough(int port) throws Exception {
+		Ion.getDefault(app()).configure().proxy("127.0.0.1", port);
+		WordsActivity words = Host.launch();
+		IntentForResult asked = shadowOf(words).getNextStartedActivityForResult();
+		ActivityController<WelcomeActivity> welcome = Host.openWelcome(asked);
+		Host.returnWelcomeResult(words, asked, welcome.get());
+		assertEquals(Activity.RESULT_OK, shadowOf(welcome.get()).getResultCode());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("FirstRun", true));
+		return words;
+	}
+
+	@Test
+	public void firstRunListsTodaysWordAheadOfWordsAlreadyStored() throws Exception {
+		store("quixotic", "Exceedingly idealistic.");
+		WordsActivity words = firstRunThrough(serveWords("ephemeral\tLasting for a very short time.\n"));
+
+		List<String> cards = Host.cards(words);
+		assertEquals(2, cards.size());
+		// The fetched word is the newest, so it heads the list above the word stored before.
+		assertTrue(cards.get(0), cards.get(0).startsWith("ephemeral | Lasting for a very short time. | "));
+		assertTrue(cards.get(1), cards.get(1).startsWith("quixotic | "));
+	}
+
 	@Test
 	public void failedRequestClosesWelcomeAndTheNextLaunchAsksAgain() throws Exception {
+		failFirstRun(UNAVAILABLE);
+		shadowOf(app()).clearNextStartedActivities();
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(Host.launch()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void droppedRequestClosesWelcomeAndTheNextLaunchAsksAgain() throws Exception {
+		failFirstRun(null);
+		shadowOf(app()).clearNextStartedActivities();
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(Host.launch()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchAfterFailedRequestStoresTodaysWordAndListsIt() throws Exception {
+		failFirstRun(UNAVAILABLE);
+		shadowOf(app()).clearNextStartedActivities();
+		// The second launch asks for the welcome screen again, and this time the fetch succeeds.
+		WordsActivity words = firstRunThrough(serveWords("quixotic\tExceedingly idealistic.\n"));
+
+		List<String> cards = Host.cards(words);
+		assertEquals(1, cards.size());
+		assertTrue(cards.get(0), cards.get(0).startsWith("quixotic | Exceedingly idealistic. | "));
+	}
+
+	/**
+	 * Launches for the first time with the fetch sent to a bare socket, answers the request with
+	 * reply, or drops it unanswered when reply is null, and checks that the first run failed and is
+	 * still pending. Returns the word list the welcome result went back to.
+	 */
+	private static WordsActivity failFirstRun(String reply) throws Exception {
 		// This socket accepts the request but sends no reply on its own, so the test decides when
 		// and how the fetch answers.
 		try (ServerSocket unavailable = new ServerSocket(0)) {
@@ -151,17 +214,17 @@
 			welcome.get().onBackPressed();
 			// Back is ignored while the request is pending.
 			assertFalse(welcome.get().isFinishing());
-			// A 503 with an empty body makes the fetch fail, and the welcome screen then finishes
-			// with RESULT_CANCELED.
-			request.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+			// An error reply makes the fetch fail, and so does closing the connection without
+			// writing anything; either way the welcome screen then finishes with RESULT_CANCELED.
+			if (reply != null)
+				request.getOutputStream().write(reply.getBytes());
 			request.close();
 
 			Host.returnWelcomeResult(words, asked, welcome.get());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome.get()).getResultCode());
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("FirstRun", false));
 			assertTrue(Host.cards(words).isEmpty());
-			shadowOf(app()).clearNextStartedActivities();
-			assertEquals(WelcomeActivity.class.getName(), shadowOf(Host.launch()).getNextStartedActivity().getComponent().getClassName());
+			return words;
 		}
 	}
 }
